The columnist list on a user's page can show wrong content. If the first page is loaded again while entries are already on screen, the fresh page is appended to the old one, so every entry appears twice. If loading a later page fails or the network drops, the whole list is replaced by the "no data" or "no network" state even though entries are still loaded. A slow response to an older request can also land after a newer one and mix into the list. The list should always reflect the latest request, and loaded entries should stay visible when paging fails.

Today every request, whether it is the first page or a later one, reports through one shared `loadCallback` field. Its `onSuccess` does `columnists.addAll(columnist)` on the UI thread and then sets `LOADING_COMPLETE` or `NO_DATA`, followed by `FOOTER_COMPLETE` when `hasNext` is true. It has no idea which request produced the page. `loadData` asks for cursor `"0"`, and `requestData` asks for the page after the last entry's `created_at`. Both hand over that same listener.

This causes the first problem. `loadData` is an override of the parent's hook, so the parent probably calls it again for retries or a reload, not only from `onActivityCreated`. When it runs while the list already holds t1, t2 and t3 and the server again returns t1, t2 and t3, the list grows to six entries with each one duplicated. A first-page response should replace the list, not extend it. I do not clear the list in `loadData` itself, because then the screen would be empty while the request is in flight, and a failed reload would lose content that was fine. I clear only when the new first page actually arrives.

The second problem is in `onFailure` and `onNoNetwork`. They call `handleState(LoadState.NO_DATA)` or `handleState(LoadState.NO_NETWORK)` no matter what is already loaded. If t1 to t3 are showing and `requestData` fails for the next page, the list is covered by the empty state. A paging failure should leave the loaded entries in place. The footer should go back to a state from which the user can try again.

The third problem is ordering. A page request can still be in flight when a reload starts, and its answer can come back after the reload's first page. With one shared listener that late page is simply appended, using a cursor that belongs to the old list. Only the answer to the newest request should be applied.

To fix all three, each request gets its own listener built by a small factory, `createCallback(boolean refresh)`. The factory increments a `requestSeq` counter and captures the new value, and it captures whether this is a first-page request. I considered a single mutable "is refreshing" flag next to the shared listener. Overlapping requests would overwrite that flag, so the wrong response could be treated as a refresh. A per-request closure plus a sequence number keeps the pairing exact. `controller.clearListener()` in `onDestroy` does not care which listener instance it drops, so that path is unaffected.

Every outcome now goes through one helper, `runIfCurrent`. It keeps the existing check that the activity exists and is not finishing and posts to the UI thread. There it drops the work if `seq` is no longer equal to `requestSeq`. Both `loadData` and `requestData` run on the UI thread, and the posted runnables do too, so the counter is only touched on one thread and needs no synchronisation.

Failure and no-network used to call `handleState` directly, on whatever thread the controller used. They now go through the same UI-thread hop. This matters because the failure decision now reads `columnists`, which is only modified on the UI thread. It also means a failure after the activity has finished no longer touches the views. The class comment on the old listener described the direct calls, so it goes away with the field, and the file header is rewritten to describe replace-versus-append and stale responses.

The failure handling itself lives in `handleFailure(boolean noNetwork)`. With an empty list it shows the same state as before, `NO_NETWORK` for `onNoNetwork` and `NO_DATA` for `onFailure`. With entries loaded it sets `LOADING_COMPLETE`, and it adds `FOOTER_COMPLETE` if the last successful page said more exist. For that I keep a `hasMore` field updated on every applied success. I pass a boolean rather than a state value and pick the state with a conditional, so the helper only uses `LoadState` constants the way the file already does.

One more interaction needs a guard. While a reload is pending, `requestData` would read its cursor from the old list and start a request that supersedes the reload, so the fresh first page would be discarded. A `refreshPending` flag is set in `loadData` right before the request, and it is cleared when the refresh's own response is applied. `requestData` returns early while the flag is set, just as it already returns early on an empty list. If a newer reload supersedes an older one, the newer one sets the flag again and clears it when it lands. If `loadData` finds no network it starts no request and leaves the flag and the counter alone, so an earlier reload still in flight can still complete.

Some edge cases keep their current behaviour. An empty later page after earlier ones still gives `LOADING_COMPLETE`, because the accumulated list is not empty, and the existing comment about that stays true. A first page that comes back empty now clears any old entries and shows `NO_DATA`, which is correct for a reload of a user who has nothing left. The `userId` fallback, the cursor rule in `requestData` and the `onDestroy` nulling are untouched. The `"0"` cursor and the controller calls keep their arguments, so nothing about the request format changes.

Two examples with t1 to t3 loaded and `hasMore` true. First, a reload returns t1 to t3 with `hasNext` true. The present code ends with six entries, `LOADING_COMPLETE`, then `FOOTER_COMPLETE`. The new code clears first, ends with three entries, and sets the same two states. Second, a page request fails. The present code shows `NO_DATA` over the three entries. The new code shows `LOADING_COMPLETE` and then `FOOTER_COMPLETE`, and the three entries stay.

Tests should cover these. A second `loadData` success must leave the list at exactly the page size. A paging `onFailure` and a paging `onNoNetwork` must keep the entries and must not emit `NO_DATA` or `NO_NETWORK`. A failure with an empty list must emit them as before. Once a reload has started, a response to an earlier request must change neither the list nor the state. `requestData` must do nothing while a reload is pending.

The footer state after a paging failure leans on the parent treating `FOOTER_COMPLETE` as "more can be loaded", which is probably how it already uses it after a successful page. That still has to be checked against the parent's footer handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's columnist entries in the list from PersonalContentFragment, loaded through the
  * shared ColumnistTopicController. onActivityCreated binds the adapter to the columnists list,
- * then loadData fetches the first page with cursor "0". requestData fetches later pages using the
- * last entry's created_at. Every page lands in loadCallback, which appends to that same list and
- * sets a LoadState.
+ * then loadData fetches the first page with cursor "0"; when it arrives it replaces the list.
+ * requestData fetches later pages using the last entry's created_at and appends them. Each
+ * request gets its own listener; only the response to the most recent request is applied, and a
+ * failure keeps entries that are already loaded.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
@@ -36,19 +37,38 @@
     private PersonalColumnistAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new PersonalColumnistClickListener(this);
     /**
-     * Success is applied on the UI thread and skipped if the activity is gone or finishing;
-     * failure and no-network call handleState directly.
+     * 最近一次请求的序号，旧请求的回调会被丢弃
      */
-    private Listener loadCallback = new Listener() {
-        /**
-         * 加载数据完成
-         */
-        @Override
-        public void onSuccess(final List<PersonalColumnistBean> columnist, final boolean hasNext) {
-            if (null != getActivity() && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
+    private int requestSeq;
+    /**
+     * 首页请求尚未返回时不加载更多
+     */
+    private boolean refreshPending;
+    /**
+     * 最近一次成功返回时是否还有下一页
+     */
+    private boolean hasMore;
+
+    /**
+     * Builds the listener for one request. A first-page response replaces the list, a later page
+     * is appended. Every outcome is applied on the UI thread, and only if the activity is still
+     * running and no newer request has been started since.
+     */
+    private Listener createCallback(final boolean refresh) {
+        final int seq = ++requestSeq;
+        return new Listener() {
+            /**
+             * 加载数据完成
+             */
+            @Override
+            public void onSuccess(final List<PersonalColumnistBean> columnist, final boolean hasNext) {
+                runIfCurrent(seq, refresh, new Runnable() {
                     public void run() {
+                        if (refresh) {
+                            columnists.clear();
+                        }
                         columnists.addAll(columnist);
+                        hasMore = hasNext;
 
                         // NO_DATA only when the whole accumulated list is empty; an empty later
                         // page after earlier ones still yields LOADING_COMPLETE.
@@ -65,19 +85,60 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure() {
+                runIfCurrent(seq, refresh, new Runnable() {
+                    public void run() {
+                        handleFailure(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoNetwork() {
+                runIfCurrent(seq, refresh, new Runnable() {
+                    public void run() {
+                        handleFailure(true);
+                    }
+                });
+            }
+
+        };
+    }
+
+    /**
+     * 在UI线程执行，请求已过期或页面已关闭时丢弃
+     */
+    private void runIfCurrent(final int seq, final boolean refresh, final Runnable action) {
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    action.run();
+                }
+            });
         }
+    }
 
-        @Override
-        public void onFailure() {
-            handleState(LoadState.NO_DATA);
+    /**
+     * 请求失败：列表为空时显示失败状态，已有内容时保留内容
+     */
+    private void handleFailure(boolean noNetwork) {
+        if (columnists.isEmpty()) {
+            handleState(noNetwork ? LoadState.NO_NETWORK : LoadState.NO_DATA);
+        } else {
+            handleState(LoadState.LOADING_COMPLETE);
+            if (hasMore) {
+                handleState(LoadState.FOOTER_COMPLETE);
+            }
         }
-
-        @Override
-        public void onNoNetwork() {
-            handleState(LoadState.NO_NETWORK);
-        }
-
-    };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,7 +165,8 @@
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             handleState(LoadState.LOADING_NEW_DATA);
-            controller.requestColumnTopic(userId, "0", loadCallback);
+            refreshPending = true;
+            controller.requestColumnTopic(userId, "0", createCallback(true));
         } else {
             handleState(LoadState.NO_NETWORK);
         }
@@ -123,11 +185,12 @@
     @Override
     public void requestData() {
         // Paging needs a cursor from the last entry, so nothing is requested until a page has
-        // data; with entries t1..t3, t3's created_at is sent.
-        if (columnists.isEmpty()) return;
+        // data; with entries t1..t3, t3's created_at is sent. While a first-page request is
+        // pending the list is about to be replaced, so no page is requested either.
+        if (columnists.isEmpty() || refreshPending) return;
         handleState(LoadState.LOADING_MORE);
         String time = columnists.get(columnists.size() - 1).created_at;
-        controller.requestColumnTopicWithRefresh(userId, time, loadCallback, true);
+        controller.requestColumnTopicWithRefresh(userId, time, createCallback(false), true);
     }
 
 }
